The USB audio input detector reports the shared device unavailable as soon as a re-check finds no USB input. A headset that drops off the bus for a moment, or a quick swap of one USB microphone for another, therefore appears as a loss followed by a new device, which can interrupt whatever is using the input. Let whoever creates the detector choose how long a USB input may be missing before the loss is reported. Without that choice, everything must behave as it does today. Stopping must still report the device unavailable at once.

The detector maps every attached USB input onto one shared usbDevice. Each added or removed device triggers a full re-check, and the result goes straight out: if usbInputAvailable is true, it calls onDeviceAvailable(usbDevice), otherwise it calls onDeviceUnavailable(usbDevice). Nothing sits between the two outcomes, so a gap of any length becomes a reported loss. USB connections do have short gaps, for example when a plug is loose or when someone swaps one microphone for another.

Because usbDevice stands for any USB input, a swap ought to be invisible at this level. I want a grace period that the creator of the detector sets in milliseconds, with zero as the default. Zero has to mean exactly the present behaviour, since a longer wait is a trade-off: during the wait the device still counts as available although no USB input is attached. Only the application can decide whether that is acceptable, so I do not want to impose a delay on everyone.

The constructor takes only a context now. I add removalGraceMs as a second parameter with a default, and I put @JvmOverloads on the constructor so that the single-argument form also remains for Java code, including compiled callers. The wait belongs in this class rather than in the listeners, because the re-check already knows when an input has returned. A listener would have to rebuild that knowledge from two separate reports.

Take a grace period of 1500 ms and a headset that disappears and is back 400 ms later. The present code calls onDeviceUnavailable at the first re-check and onDeviceAvailable at the second. With the new code, the first re-check only posts removalReport with a delay of 1500 ms. The second cancels it and calls onDeviceAvailable, which is the same call that any re-check with an input present makes today. If the headset stays away, onDeviceUnavailable follows once the 1500 ms have passed. With a grace period of 0, both calls happen exactly as they do now.

The delay must apply only to a loss, not to a plain absence. If start finds no USB input, there is nothing to wait for, and the first result should arrive immediately. I therefore remember in reportedAvailable whether the last report was positive, and I postpone only in that case. A negative value fails the removalGraceMs > 0 test and acts like zero, so it needs no separate handling.

Unrelated devices can also come and go during the wait, and each of them causes another re-check. If every re-check restarted the timer, a series of such events could push the report back indefinitely. The removalPending flag makes the first missing result start the timer and lets later ones leave it alone. Handler has a hasCallbacks method, but it is only public from API 29, while this class is annotated for M, so I keep a flag of my own.

stop unregisters the callback and then reports the device unavailable even if an input is still attached. That report must stay immediate, and a pending timer must not fire a second one after the detector has stopped. Both stop and the timer go through reportUnavailable, which cancels the pending report and clears reportedAvailable before it calls onDeviceUnavailable, so a later start begins from a clean state. The timer runs on the main looper. I assume that start and stop are probably called on the main thread too; that still has to be checked, because the two flags are not synchronised.

Tests should pin down the default first: a missing input is reported in the same re-check. With a grace period set, they should cover a return within the period, which yields no unavailable report, and a lasting removal, which yields exactly one. Further cases are a second re-check during the wait that does not extend it, a start without any USB input that reports at once, and a stop during the wait that gives one immediate report and nothing later. The header comment also needs a sentence on the grace period, because it currently promises unavailability whenever no USB input is listed.

@@ -2,7 +2,8 @@
  * Reports one shared USB audio input device as available while the audio manager lists any USB
  * input, and as unavailable otherwise. start registers a device callback and checks once; each
  * added or removed device triggers the same full re-check, and stop unregisters and reports the
- * device unavailable.
+ * device unavailable. With a removal grace period set, a USB input that disappears is reported
+ * unavailable only if none is back when the period ends; stop does not wait for it.
  */
 package com.alibaba.android.mozisdk.audio
 
@@ -11,16 +12,32 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.alibaba.android.mozisdk.conf.AudioType
 import unnamed.Logger
 
 @RequiresApi(Build.VERSION_CODES.M)
-class UsbAudioInputDetector(context: Context) : AbstractAudioDeviceDetector(
+class UsbAudioInputDetector @JvmOverloads constructor(
+        context: Context,
+        // How long USB input may be missing before the loss is reported; 0 reports it at once.
+        private val removalGraceMs: Long = 0L
+) : AbstractAudioDeviceDetector(
         AudioType.UsbAudioInput
 ) {
 
     private val usbDevice = UsbAudioInputDevice(context)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var reportedAvailable = false
+    private var removalPending = false
+
+    private val removalReport = Runnable {
+        Logger.log("UsbAudioInputDetector", "removal grace period over onDeviceUnavailable")
+        reportUnavailable()
+    }
 
     private val audioManagerLazy = lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -49,8 +66,8 @@
     override fun stop() {
         Logger.log("UsbAudioInputDetector", "stopDetect")
         getAudioManager().unregisterAudioDeviceCallback(deviceCallback)
-        // Reported even if a USB input is still attached.
-        onDeviceUnavailable(usbDevice)
+        // Reported even if a USB input is still attached, and without any grace period.
+        reportUnavailable()
     }
 
     private fun getAudioManager() = audioManagerLazy.value
@@ -75,13 +92,32 @@
 
         if (usbInputAvailable) {
             Logger.log("UsbAudioInputDetector", "checkUsbAudioInputDeviceAvailable onDeviceAvailable")
+            cancelRemovalReport()
+            reportedAvailable = true
             onDeviceAvailable(usbDevice)
+        } else if (removalGraceMs > 0 && reportedAvailable) {
+            // Further re-checks during the grace period must not push the report back.
+            if (!removalPending) {
+                removalPending = true
+                mainHandler.postDelayed(removalReport, removalGraceMs)
+            }
         } else {
             Logger.log(
                 "UsbAudioInputDetector", "checkUsbAudioInputDeviceAvailable onDeviceUnavailable"
             )
-            onDeviceUnavailable(usbDevice)
+            reportUnavailable()
         }
+    }
+
+    private fun reportUnavailable() {
+        cancelRemovalReport()
+        reportedAvailable = false
+        onDeviceUnavailable(usbDevice)
+    }
+
+    private fun cancelRemovalReport() {
+        mainHandler.removeCallbacks(removalReport)
+        removalPending = false
     }
 
     companion object
